The bidded interstitial waits a fixed 150 ms for the SDK's bidding token before it gives up on the bid round. On slower devices, or on the first bid after SDK init, the token can take longer. The round then quietly makes no bid, and nothing in the ad configuration can change that.

Operators should be able to set the wait per placement through an optional extra value in the ad id config. Existing two-value configs must keep today's 150 ms behaviour. Bad values must never make the bid step block for a long time.

Today preLoadBid splits adPlatConfig.adIdVals on commas and takes ids[0] as the app id and ids[1] as the placement. Once the SDK is initialised it asks for a bidding token and blocks on a CountDownLatch with a hard-coded `await(150, TimeUnit.MILLISECONDS)`. Both token callbacks count down, so an error ends the wait early. A slow success, though, lands after the latch has timed out. The token check after the await then finds `token` still null and returns null. The token arriving a moment later is wasted, because the field is reset to null at the start of the next preLoadBid. The 150 ms figure lives in the code and in two comments, and no configuration can move it.

The adapter already reads all of its per-placement settings from the comma list in adIdVals. That makes an optional third value the natural place for the wait. The server-side config for this platform probably sends only two values today. An extra trailing value is additive: every config that works now keeps working unchanged, and nothing in the BidRequest or the stored bid data changes shape. I prefer this to a new field on the config objects. Those classes belong to the rest of the program, and this file only reads `adIdVals`, `platId`, `adzCode` and `adzType` from them.

I will move the value into a small private helper next to `log`. It returns the default when there are fewer than three values. Otherwise it parses `ids[2].trim()` as a long. A NumberFormatException, or a result of zero or below, falls back to the default, and anything larger than a cap is clamped. The default and the cap become named constants beside TAG, with 150 as the default. Keeping 150 is the whole point of the compatibility promise.

The cap matters because preLoadBid blocks its calling thread for the whole wait. A typo like an extra zero should not stall the bid step for seconds, so I clamp at 1000 ms. A bad or missing value should behave exactly like today rather than skip bidding, which is why the helper falls back to the default instead of returning zero or failing. I log an unparsable value so a misconfigured placement shows up in debug output, and I leave the existing "latch await" log text alone.

Take a few examples. With adIdVals "app1,place1", ids has length 2. Today that waits up to 150 ms, and with the change the helper returns the default, so it still waits up to 150 ms. With "app1,place1,400", today the third value is ignored and the wait is 150 ms. With the change the latch waits up to 400 ms, and a token arriving at 250 ms now produces a BidRequest instead of a null round. With "app1,place1,5000" the wait is clamped to 1000. With "app1,place1,abc" or "app1,place1,-5" it is 150.

There are edge cases around how split treats trailing values. Java's `split(",")` drops trailing empty strings, so "app1,place1," yields two elements and takes the default without reaching the parser. "app1,place1, " yields a third element of a single space. That trims to an empty string, throws NumberFormatException, and also gives the default. Leading spaces, as in "app1,place1, 300", are accepted because of the trim. The `ids.length < 2` early return and the uninitialised-SDK path run before the helper is consulted. Their behaviour, returning null, is untouched.

Beyond the helper and the constants, the await call must use the computed value. I compute it just before the try block so it is a plain local, and both comments that state a fixed 150 ms have to change. The class header says preLoadBid "waits up to 150 ms", and the inline comment above the await says "A fixed 150 ms wait". I will reword both so they describe the default, the optional third value and the cap. The note that a timeout or token error leaves `token` null stays accurate, since a timeout still ends the same way.

A test should pin down the helper's mapping. Two values give 150 and a valid third value is used as given. Values above 1000 become 1000, and zero, negatives, blanks and non-numeric text all become 150. A second test should pin the behaviour on an initialised SDK whose token callback fires after 150 ms but before the configured wait. With a third value of 400 and a token delivered at 250 ms, preLoadBid should return a BidRequest carrying that token. With only two values it should return null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-to-server bidded Vungle interstitial. preLoadBid takes the placement from the
- * second config value, only starts SDK init on its first call and returns null, and later waits up
- * to 150 ms for a bidding token before building a BidRequest. onBidResult stores the payload as ad
+ * second config value, only starts SDK init on its first call and returns null, and later waits for
+ * a bidding token before building a BidRequest: 150 ms by default, or the whole number of
+ * milliseconds in an optional third config value, capped at 1000 ms. onBidResult stores the payload as ad
  * markup, and startRequestAd builds a new InterstitialAd for the stored placement and loads it
  * with that markup, so the bid round must finish first. receiveBidResult forwards win or loss at
  * once with both notice URLs. The listener maps load, impression, click, end and play failure to
@@ -41,6 +42,14 @@
     //平台id
     public static final int ADPLAT_S2S_ID = 790;
     private static final String TAG = "------Vungle S2S HotSplashAdapter ";
+    /**
+     * Token wait used when the config has no usable third value.
+     */
+    private static final long DEFAULT_TOKEN_WAIT_MS = 150;
+    /**
+     * Upper bound for a configured token wait, since preLoadBid blocks while it waits.
+     */
+    private static final long MAX_TOKEN_WAIT_MS = 1000;
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -64,6 +73,27 @@
         String className = adPlatConfig.platId +
                 TAG;
         LogUtil.LogDByDebug(className + msg);
+    }
+
+    /**
+     * Reads the token wait in milliseconds from the third config value. A missing, non-numeric or
+     * non-positive value gives the default; larger values are capped.
+     */
+    private long getTokenWaitMs(String[] ids) {
+        if (ids.length < 3) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(ids[2].trim());
+        } catch (NumberFormatException e) {
+            log(" invalid token wait " + ids[2]);
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        if (waitMs <= 0) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        return Math.min(waitMs, MAX_TOKEN_WAIT_MS);
     }
 
     @Override
@@ -120,10 +150,12 @@
                 tokenLatch.countDown();
             }
         });
+        final long tokenWaitMs = getTokenWaitMs(ids);
         try {
             log("latch await");
-            // A fixed 150 ms wait; both callbacks count down, so an error ends the wait early.
-            tokenLatch.await(150, TimeUnit.MILLISECONDS);
+            // Waits at most tokenWaitMs (150 ms unless configured); both callbacks count down, so an
+            // error ends the wait early.
+            tokenLatch.await(tokenWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log("latch await exception " + e.toString());
             Thread.currentThread().interrupt();
